The password step's rule feedback goes stale. Clearing the field after typing leaves the last icons, the list visibility and the isSelected value untouched. A password that was valid and is then erased still counts as valid (isSelected 2). The explicit check from the view model shows or hides the rules list but never recolors the icons. If it fires before the typing watcher has caught up, the list appears with neutral or outdated marks.

Both paths should give the same complete feedback. Clearing the field should put the screen back to its untouched state.

Today two independent code paths decide what the password rules look like. The debounced watcher in setPrivacy validates the EditText text after 500 ms of quiet. It sets isSelected to 2 or 3, toggles rvInclude, builds a fresh five-entry icon array from the validation result and resubmits the rule texts. The isCheckPasswordEvent observer in initViewObservable validates viewModel.password.get() and sets isSelected and the visibility of rvInclude. It never touches customPopAdapter. The rule text list itself is built twice, once in initData and once in every watcher emission, from the same five string resources.

The first real gap is the early return in the watcher: if TextUtils.isEmpty(charSequence) it simply returns. Suppose the user types a valid password. The watcher sets isSelected to 2 and hides the list. Then the user selects everything and deletes it. The next emission is empty and is dropped, so isSelected stays 2 while the field is blank. Whatever the layout binds to isSelected, probably the field highlight and the enabled state of the next button, keeps claiming a valid password. The same happens with an invalid one. Type "abc" and the list is visible with red and green icons (hasLowercase green, hasUppercase and hasDigit red). Clear it and the list stays up with those colors for a password that no longer exists.

The second gap is the check event. It shows the rules list when the stored password fails, but the icons in that list are whatever the watcher last wrote. If the user types quickly and the check fires inside the 500 ms window, the debounce has not emitted yet. The list then opens either with all five neutral icon_dui_default icons from initData, or with the colors of an earlier, shorter value. The user is told the password is wrong without being told which rule fails.

I want one routine that brings all three pieces of state in line with a given password: the icons, rvInclude and isSelected. Both paths should call it. The alternative the code suggests is to copy the icon-building block from setPrivacy into the observer. That would make three copies of the rule list and two copies of the icon mapping that must stay in the same order as the texts. The comment in initData already warns that the order and the count of five must match on both sides, and duplicating that contract once more is exactly how it drifts. So I pull the pieces apart. The rule texts become a field filled once in initData. The pass and fail mapping becomes one method that takes the validation result. The neutral array becomes a method that fills an array the size of the rule list with icon_dui_default. A small refresh method sets the icons and resubmits the texts.

For the resubmission I keep handing the adapter a fresh list instance rather than the field itself. The old code created a new Arrays.asList on every emission, and the comment says the resubmission is what makes the rows redraw. If PasswordRulesAdapter probably sits on a differ that ignores a submit of the identical instance, passing the stored list directly would silently stop the redraw. Copying into a new ArrayList keeps the old behaviour, and ArrayList needs its import.

Empty input is where the two paths must differ. While typing, an empty field means the user has not entered anything yet, so it should look untouched. The icons go back to neutral, the list hides, and isSelected returns to what the view model held before any check. For the explicit check, an empty password is a failure like any other. The old observer passed it straight to validatePassword, which would report it invalid, set isSelected to 3 and show the list. That must not regress, because it is what stops the user from moving on with nothing entered. The shared routine therefore takes a flag saying whether empty counts as neutral. The watcher passes true and the check event passes false, so the check event still validates exactly the value it validated before, including a null one.

Restoring "what the view model held before" needs that value recorded. I capture viewModel.isSelected.get() in initData right after the email and type are copied and before setPrivacy subscribes. At that point no check can have run yet. I store it in an Integer rather than an int. That works whether isSelected is an ObservableInt (get returns int, boxed here, and set unboxes) or an ObservableField<Integer>, where a null initial value simply goes back in. I do not invent a new neutral number such as 0 or 1: the meaning of anything other than 2 and 3 is decided elsewhere, and replaying the original value is the only choice that cannot conflict with it.

RxTextView.textChanges emits the current text immediately on subscription. Before, that first emission was empty and therefore dropped by the early return. Now an empty emission in the watcher path would run the neutral branch and hide rvInclude, overriding whatever visibility the layout gives it at start. To leave the startup state exactly as it is, I call skipInitialValue on the observable, so only real changes reach the debounce. Since the early return is gone, a later clear now flows through the normal path.

Walking the examples under the new lines: typing "abc" and pausing gives isSelected 3 and a visible list, with hasLowercase green and the uppercase and digit rows red, the same as today. Clearing the field then yields, after 500 ms, five neutral icons, a hidden list and isSelected back at its captured value, where today nothing changes. Typing a valid password and firing the check within the debounce window gives isSelected 2 and a hidden list, as today. Typing "abc" and firing the check at once now shows the list with the correct red and green marks instead of neutral ones.

The check event with isCheck false keeps its current behaviour of only hiding rvInclude and leaving isSelected and the icons alone. I don't route that through the shared routine, because it is a request to dismiss the list, not a statement about the password.

The space filter in initData is untouched. A value consisting only of spaces is stripped to nothing before it reaches the field, so it never produces a change event. The password eye toggle is unrelated and stays as it is.

Comments need mending in several places. The file header says each path acts on its own, and it says nothing about clearing. The customPopAdapter field comment says the debounced watcher is the one that replaces its icons. The check-event comment says only that it validates the stored value. The setPrivacy comment explicitly promises that clearing leaves the last icons and visibility in place, which becomes false. The initData comment about the pairing now points at the icon-mapping method, and the field holding the rule texts carries the same ordering note.

A test should pin down four things. Clearing a previously valid password restores the captured isSelected value and hides the list. The check event on an empty stored password still sets isSelected to 3 and shows the list. The check event on a failing password leaves the adapter holding red icons for exactly the failing rules. Opening the screen does not alter rvInclude's visibility or isSelected before any typing.

The existing lookup of the activity by class in the sign-in flow test and the router injector's instanceof check are unaffected. The class name, the package-private email and type fields and every overridden method keep their signatures. Only private members are added.

@@ -1,11 +1,13 @@
 /*
  * Runs the password step of registration. It passes the routed email and type into
  * RegistrationPasswordViewModel, strips spaces from the password field, and keeps a five-row rules
- * list in step with PassWordUtils.validatePassword. Two paths check the password. A debounced text
- * watcher recolors each rule after a pause in typing. The view model's isCheckPasswordEvent
- * rechecks the stored password and shows or hides the list. Both paths set isSelected to 2 for a
- * valid password and 3 otherwise, and show the rules list only while the password is invalid. A
- * separate event switches the field between plain and masked text.
+ * list in step with PassWordUtils.validatePassword. Two paths check the password and both go
+ * through the same update, which recolors each rule, sets isSelected to 2 for a valid password and
+ * 3 otherwise, and shows the rules list only while the password is invalid. A debounced text
+ * watcher runs it after a pause in typing; clearing the field there resets the icons to neutral,
+ * hides the list and restores the isSelected value from before any check. The view model's
+ * isCheckPasswordEvent runs it on the stored password, where an empty value fails like any other
+ * invalid one. A separate event switches the field between plain and masked text.
  */
 package com.priretia.sign.ui;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +46,20 @@
 
 public class RegistrationPasswordActivity extends BaseActivity<ActivityRegistPasswordBinding, RegistrationPasswordViewModel> {
     /**
-     * Shared by two methods: initData creates it and adds the rule texts, and the debounced
-     * watcher replaces its icons and list on each check.
+     * Shared by initData, which creates it and adds the rule texts, and refreshRules, which
+     * replaces its icons and list whenever either check path runs.
      */
     private PasswordRulesAdapter customPopAdapter;
+    /**
+     * Rule texts in the order of the icons built by buildRuleIcons. Filled once in initData so
+     * every refresh resubmits the same entries.
+     */
+    private List<String> ruleTexts;
+    /**
+     * The isSelected value the view model held before any check ran. Clearing the field restores
+     * it so an emptied password no longer counts as valid.
+     */
+    private Integer initialSelected;
     /**
      * Package-private so the router injector can set them before initData copies them into the
      * view model.
@@ -87,19 +100,15 @@
         viewModel.uc.isCheckPasswordEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isCheck) {
-                // False only hides the rules list and leaves isSelected unchanged. True validates
-                // the view model's password value rather than the EditText's text.
+                // False only hides the rules list and leaves isSelected and the icons unchanged.
+                // True validates the view model's password value rather than the EditText's text
+                // and recolors the rule icons as well, so the list never opens with stale marks.
+                // An empty value counts as a failed check here, unlike in the typing path.
                 if (!isCheck) {
                     binding.rvInclude.setVisibility(View.GONE);
                     return;
                 }
-                if (PassWordUtils.validatePassword(viewModel.password.get()).isValid()) {
-                    binding.rvInclude.setVisibility(View.GONE);
-                    viewModel.isSelected.set(2);
-                } else {
-                    viewModel.isSelected.set(3);
-                    binding.rvInclude.setVisibility(View.VISIBLE);
-                }
+                applyPasswordState(viewModel.password.get(), false);
             }
         });
     }
@@ -114,26 +123,23 @@
             viewModel.finish();
         });
         animTitle.setText("");
-        // Entry i of this list is paired with icon i. setPrivacy derives the icons from
+        // Entry i of this list is paired with icon i. buildRuleIcons derives the icons from
         // isLengthValid, hasLowercase, hasUppercase, hasDigit and hasCharcter, in that order, so
         // both sides must keep the same order and the count of five.
-        List<String> list = Arrays.asList(getString(R.string.sign_psd_tips_five), getString(R.string.sign_psd_tips_six), getString(R.string.sign_psd_tips_seven), getString(R.string.sign_psd_tips_eight), getString(R.string.sign_psd_tips_ten));
+        ruleTexts = Arrays.asList(getString(R.string.sign_psd_tips_five), getString(R.string.sign_psd_tips_six), getString(R.string.sign_psd_tips_seven), getString(R.string.sign_psd_tips_eight), getString(R.string.sign_psd_tips_ten));
         customPopAdapter = new PasswordRulesAdapter();
-        // All five rows start with the neutral icon until the first debounced check recolors them.
-        customPopAdapter.setIconData(new int[]{
-                R.mipmap.icon_dui_default,
-                R.mipmap.icon_dui_default,
-                R.mipmap.icon_dui_default,
-                R.mipmap.icon_dui_default,
-                R.mipmap.icon_dui_default,});
+        // All rows start with the neutral icon until the first check recolors them.
+        customPopAdapter.setIconData(neutralIcons());
         RecyclerView recyclerView = binding.rvInclude.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(customPopAdapter);
-        customPopAdapter.addAll(list);
+        customPopAdapter.addAll(ruleTexts);
         // Set by injection in initParam. They stay null if the route carried no such extra,
         // because the injector only assigns non-null results.
         viewModel.email.set(email);
         viewModel.type.set(type);
+        // Recorded before the watcher subscribes, so it is the value no check has touched yet.
+        initialSelected = viewModel.isSelected.get();
 
         setPrivacy();
         // Any inserted text that contains spaces is replaced by the same text without them, so
@@ -153,38 +159,73 @@
     }
 
     private void setPrivacy() {
-        // Emits only after 500 ms pass with no change, then validates on the main thread. An empty
-        // field is skipped, so clearing the password leaves the last icons and list visibility in
-        // place.
+        // Emits only after 500 ms pass with no change, then applies the result on the main thread.
+        // The text the field holds at subscription is skipped, so opening the screen leaves the
+        // layout's initial state alone. Clearing the field later resets the rules to neutral.
         RxTextView.textChanges(binding.etPassword)
+                .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        return;
-                    }
-                    String input = charSequence.toString();
-                    PassWordUtils.PasswordValidationResult result = PassWordUtils.validatePassword(input);
-                    if (result.isValid()) {
-                        viewModel.isSelected.set(2);
-                        binding.rvInclude.setVisibility(View.GONE);
-                    } else {
-                        viewModel.isSelected.set(3);
-                        binding.rvInclude.setVisibility(View.VISIBLE);
-                    }
-                    List<String> list = Arrays.asList(getString(R.string.sign_psd_tips_five), getString(R.string.sign_psd_tips_six), getString(R.string.sign_psd_tips_seven), getString(R.string.sign_psd_tips_eight), getString(R.string.sign_psd_tips_ten));
-                    // Each row gets the green icon when its check passes and the red one when it
-                    // fails. The order matches the rule texts built in initData.
-                    customPopAdapter.setIconData(new int[]{
-                            result.isLengthValid() ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red,
-                            result.hasLowercase() ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red,
-                            result.hasUppercase() ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red,
-                            result.hasDigit() ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red,
-                            result.hasCharcter() ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red,
-                    });
-                    // Resubmits the list together with the new icons so the rows redraw with the
-                    // updated colors.
-                    customPopAdapter.submitList(list);
-                }, Throwable::printStackTrace);
+                .subscribe(charSequence -> applyPasswordState(charSequence.toString(), true), Throwable::printStackTrace);
+    }
+
+    /**
+     * Brings the rule icons, the rules list and isSelected in line with the given password. With
+     * emptyIsNeutral set, an empty password puts the icons back to neutral, hides the list and
+     * restores the isSelected value from before any check. Otherwise an empty password is
+     * validated like any other and fails.
+     */
+    private void applyPasswordState(String password, boolean emptyIsNeutral) {
+        if (emptyIsNeutral && TextUtils.isEmpty(password)) {
+            viewModel.isSelected.set(initialSelected);
+            binding.rvInclude.setVisibility(View.GONE);
+            refreshRules(neutralIcons());
+            return;
+        }
+        PassWordUtils.PasswordValidationResult result = PassWordUtils.validatePassword(password);
+        if (result.isValid()) {
+            viewModel.isSelected.set(2);
+            binding.rvInclude.setVisibility(View.GONE);
+        } else {
+            viewModel.isSelected.set(3);
+            binding.rvInclude.setVisibility(View.VISIBLE);
+        }
+        refreshRules(buildRuleIcons(result));
+    }
+
+    /**
+     * Sets the icons and resubmits a fresh copy of the rule texts so the rows redraw with the
+     * updated colors.
+     */
+    private void refreshRules(int[] icons) {
+        customPopAdapter.setIconData(icons);
+        customPopAdapter.submitList(new ArrayList<>(ruleTexts));
+    }
+
+    /**
+     * One neutral icon per rule text, the state before the first check or after clearing.
+     */
+    private int[] neutralIcons() {
+        int[] icons = new int[ruleTexts.size()];
+        Arrays.fill(icons, R.mipmap.icon_dui_default);
+        return icons;
+    }
+
+    /**
+     * Each row gets the green icon when its check passes and the red one when it fails. The order
+     * matches the rule texts built in initData.
+     */
+    private int[] buildRuleIcons(PassWordUtils.PasswordValidationResult result) {
+        return new int[]{
+                ruleIcon(result.isLengthValid()),
+                ruleIcon(result.hasLowercase()),
+                ruleIcon(result.hasUppercase()),
+                ruleIcon(result.hasDigit()),
+                ruleIcon(result.hasCharcter()),
+        };
+    }
+
+    private int ruleIcon(boolean passed) {
+        return passed ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red;
     }
 }
